The splash view has no load timeout of its own. `runTimerTask` does nothing and `isTimeout` always returns false. A host that shows the splash therefore waits for as long as the platform takes to answer. If the ad arrives late, it is still rendered on top of whatever the app has moved on to.

The splash load should get a time limit, with a sensible default that the host can adjust. When the limit passes, the caller should hear `onTimeOut` exactly once. Any late result or error for that load should then be ignored, and `isTimeout` should report the state truthfully.

Today the view implements the two timer methods of its ad interface as empty stubs: `runTimerTask` has no body and `isTimeout` returns false. The only way the caller can hear `onTimeOut` is if the platform itself calls `onTimeOut` on the inner `adListener`. Whether the image and native platforms ever do that is not something this class controls, and probably they rarely do. So a splash load has no deadline. `processAd` calls `platform.loadAd()` and then waits indefinitely for `onAdLoaded`, `onError` or `onTimeOut`.

That matters for a splash screen more than for most ad formats. A splash is shown while the app starts. If the host gives up waiting and moves on, a late `onAdLoaded` still does everything: it notifies the caller, sends the fill event, and renders the full-screen ad with its mark and countdown into a view the host no longer expects to show anything. Nothing in the view distinguishes an on-time load from a late one.

I want the view to own a deadline. It starts when the platform is asked to load. If the deadline passes first, it raises a timeout through the same `adListener.onTimeOut` path the platform would use. That way the caller's `onTimeOut` and the `removeViewDelayed(100)` clean-up behave exactly as they do today. After a timeout the load is finished from the caller's point of view. A later `onAdLoaded` of either form, or a later `onError`, is dropped with a log line and nothing else: no caller callback, no fill report, no rendering. The caller hears one outcome per load.

The natural home for this is the two stubbed interface methods, since they already exist for this purpose. `runTimerTask` will remove any pending timeout runnable, clear the flag and post the runnable with `postDelayed` for the configured time. `isTimeout` will return the flag. I use the view's own `postDelayed` and `removeCallbacks` rather than a separate handler or `Timer`. `removeViewDelayed` already schedules work this way, so the timer runs on the main thread like every other callback the view touches, and it needs no extra threading. A field initialized with an anonymous `Runnable` is enough. Referring to `adListener` from inside it is fine even though that field is declared later, because the reference sits in the anonymous class's method body.

The deadline gets a default of 3000 milliseconds. A host can change it through a small public `setLoadTimeout` setter; values of zero or less fall back to the default, so a careless caller cannot make the timeout fire immediately. The ad comes from the local cache (`loadAd` only calls `processAd` when `imageCached` is set), so a few seconds is generous for a healthy load and still short enough for a start-up screen. The setter takes effect on the next `runTimerTask`, not on a timer already pending.

Where the timer starts matters. I call `runTimerTask()` in `processAd` right before `platform.loadAd()`, inside the branch where the platform exists and accepts the item. A cached item may well be delivered synchronously from inside `loadAd`. Starting the timer after that call would leave a runnable posted for an ad that has already loaded, and it would later fire a spurious timeout. Starting it before means the synchronous `onAdLoaded` removes it straight away. The paths that never reach `platform.loadAd()` start no timer and behave as now. Those are the network failure, the config failure, the expired or missing cache, no platform or a platform that does not exist, and a rejected item.

Each result callback needs one shared check. A private helper removes the pending runnable and returns whether the load is still in time, which is the negation of the flag. The two `onAdLoaded` overloads and `onError` call it first and return early when it says the load has already timed out. `onTimeOut` calls it too. If the flag is already set, the timeout has been reported once and this call is a duplicate, from the platform after the view's own timer or the other way round, so it returns. Otherwise it sets the flag and carries on with the existing notification and view removal. The runnable simply calls `adListener.onTimeOut()` when the listener is still there. So a timeout from either source goes through one code path and sets the flag in one place.

The flag needs resetting. Without a reset, a view that timed out once would treat the next load's network or config error as late and swallow it. Those errors go through `adListener.onError` before any timer starts. So `loadAd` will, as its first step, remove any pending runnable and clear the flag. `runTimerTask` clears it again when it posts, which also covers a direct call to that public method.

`destroy` has to cancel the pending runnable as well. It already nulls `adListener`, and the runnable checks for that, so a stale timer would not crash. Removing the callback is still the honest behaviour: a destroyed view should have nothing scheduled. `removeCallbacks` on a view also clears work queued before the view is attached, which matters because the view may be created, loaded and destroyed without ever being laid out.

A few cases are worth spelling out. Say a native item is accepted and the platform delivers at 4000 ms. Today the caller gets `onAdLoaded` at 4000 ms, fill is reported and the splash renders then. With the change, at 3000 ms the caller gets `onTimeOut`, `isTimeout()` turns true and the children are cleared after 100 ms. At 4000 ms the `onAdLoaded(TAdNativeInfo)` call is logged and ignored, so nothing is rendered and no fill event goes out. If the same platform delivers at 200 ms, the helper removes the runnable, the flag is false, and everything runs exactly as today, with `isTimeout()` still false. If the platform raises its own `onTimeOut` at 1000 ms, the caller hears it once, the view's timer is cancelled, and a later load is dropped.

Some behaviour stays as it was. `onAdClicked`, `onSelfAdClicked`, `onAdShow` and `onAdClosed` are untouched. They can only follow a rendered ad, and a dropped late load renders nothing. The expired and no-cache errors in `loadAd` still go straight to the caller's listener and start no timer. The fill, impression and close events keep their fields, and the fill event is still sent before rendering on every on-time load. `setAdListener` stays a no-op.

The class comment on `adListener` says events "still drive rendering, reporting and view removal" without a caller listener. That remains true, but it now needs a sentence saying that loads and errors after a timeout are dropped, so I extend it. The comment in `destroy` gains a note that the pending timeout is cancelled. The `processAd` comment about a missing or rejecting platform stays accurate, because no timer starts on that path.

I considered leaving timing to each platform and only exposing `isTimeout` from a platform field. The platforms are shared with other formats, though, and the splash-specific need is that a late ad must never appear. Only this view knows it is a splash, and it already owns the rendering that must be suppressed. I also considered cancelling the platform load on timeout, but the platform interface offers nothing this class already calls for that. Dropping the late result at the listener is enough to keep it off screen.

A test should drive a load whose platform never answers, advance the main looper past 3000 ms, and expect exactly one `onTimeOut` on the recorder and `isTimeout()` true. A second test should deliver `onAdLoaded` after the timeout and expect no `onAdLoaded` for the caller and no children added. Others should check that a `setLoadTimeout` of 0 keeps the default and that `destroy` before the deadline produces no `onTimeOut`. A last one should check that a fresh `loadAd` without network, after an earlier timeout, still reports `NETWORK_ERROR`.

@@ -82,6 +82,30 @@
     private OnSkipListener onSkipListener;
     private CountTimeView countTimeView;
     private EventTracker eventTracker = new EventTrackerImpl();
+    /**
+     * Time the platform gets, from the start of its load, to deliver the ad before the view
+     * reports a timeout; a cached splash ad is expected well within it.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT = 3000;
+    private long loadTimeout = DEFAULT_LOAD_TIMEOUT;
+    /**
+     * Set when the current load has timed out, by this view's own timer or by the platform;
+     * results and errors arriving afterwards are dropped. Cleared when a new load starts.
+     */
+    private boolean timedOut = false;
+    /**
+     * Posted by runTimerTask; when it runs the load has not finished in time, and it raises
+     * onTimeOut through adListener, unless destroy has already cleared the listener.
+     */
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            AdLogUtil.Log().e(TAG, "load timeout after " + loadTimeout + "ms");
+            if (adListener != null) {
+                adListener.onTimeOut();
+            }
+        }
+    };
 
     public TAdSplashView(Context context) {
         this(context, null);
@@ -116,11 +140,16 @@
     /**
      * Bridge between the platform and the caller: each callback null-checks adRequest and its
      * listener, so without a caller listener, or after destroy, events still drive rendering,
-     * reporting and view removal.
+     * reporting and view removal. Loads and errors that arrive after the load has timed out are
+     * dropped, so the caller hears only one outcome and no ad appears late.
      */
     private TAdListener adListener = new TAdListener() {
         @Override
         public void onAdLoaded(TAdNativeInfo adinfo) {
+            if (!cancelTimerTask()) {
+                AdLogUtil.Log().d(TAG, "onAdLoaded after timeout, ad dropped");
+                return;
+            }
             if (adRequest != null && adRequest.getListener() != null) {
                 AdLogUtil.Log().d(TAG, "onAdLoaded");
                 adRequest.getListener().onAdLoaded();
@@ -133,6 +162,10 @@
 
         @Override
         public void onAdLoaded() {
+            if (!cancelTimerTask()) {
+                AdLogUtil.Log().d(TAG, "onAdLoaded after timeout, ad dropped");
+                return;
+            }
             if (adRequest != null && adRequest.getListener() != null) {
                 AdLogUtil.Log().d(TAG, "onAdLoaded");
                 adRequest.getListener().onAdLoaded();
@@ -147,6 +180,10 @@
 
         @Override
         public void onError(TAdError error) {
+            if (!cancelTimerTask()) {
+                AdLogUtil.Log().e(TAG, "onError after timeout, dropped:" + error.toString());
+                return;
+            }
             AdLogUtil.Log().e(TAG, "onError:" + error.toString());
             if (adRequest != null && adRequest.getListener() != null) {
                 adRequest.getListener().onError(error);
@@ -197,6 +234,12 @@
 
         @Override
         public void onTimeOut() {
+            // The view's own timer and the platform may both report a timeout; only the first
+            // one reaches the caller.
+            if (!cancelTimerTask()) {
+                return;
+            }
+            timedOut = true;
             if (adRequest != null && adRequest.getListener() != null) {
                 AdLogUtil.Log().e(TAG, "onTimeOut");
                 adRequest.getListener().onTimeOut();
@@ -240,6 +283,10 @@
      */
     @Override
     public void loadAd() {
+        // A new load starts with no pending timeout, so its errors and results are not taken
+        // for late ones of an earlier load that timed out.
+        removeCallbacks(timeoutTask);
+        timedOut = false;
         //检查网络
         if (!NetUtil.checkNetworkState()) {
             // A network failure goes through adListener, so the view is cleared, and the method
@@ -300,12 +347,31 @@
 
     @Override
     public void runTimerTask() {
-
+        removeCallbacks(timeoutTask);
+        timedOut = false;
+        postDelayed(timeoutTask, loadTimeout);
     }
 
     @Override
     public boolean isTimeout() {
-        return false;
+        return timedOut;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the platform may take to deliver the ad; values of zero or
+     * less fall back to the default. It applies from the next load on.
+     */
+    public void setLoadTimeout(long timeout) {
+        this.loadTimeout = timeout > 0 ? timeout : DEFAULT_LOAD_TIMEOUT;
+    }
+
+    /**
+     * Cancels the pending load timeout; returns false when the load has already timed out, so a
+     * late result can be dropped.
+     */
+    private boolean cancelTimerTask() {
+        removeCallbacks(timeoutTask);
+        return !timedOut;
     }
 
     /**
@@ -352,6 +418,9 @@
                     ((IAdSelf) platform).setIntercept(adRequest.getIntercept());
                 }
                 AdLogUtil.Log().d(TAG, "load platform ad start load ad");
+                // The timeout starts before the platform loads, since a cached item may be
+                // delivered synchronously from inside loadAd.
+                runTimerTask();
                 platform.loadAd();
             }
         } else {
@@ -485,6 +554,8 @@
         if (adRequest != null) {
             adRequest = null;
         }
+        // A pending load timeout is cancelled, so it cannot fire on a destroyed view.
+        removeCallbacks(timeoutTask);
         if (countTimeView != null) {
             countTimeView.cancel();
             countTimeView.setCountDownTimerListener(null);
